If the user leaves the app before the first content fetch has reported and comes back before it does, network monitoring stays off, because only the background half of the lifecycle handling runs. The event logging session has similar gaps: it can start while the app is in the background, or be resumed or ended before logging setup has started it.

Returning to the foreground should always restore monitoring. A session should start only in the foreground and only after setup has finished, and nothing should resume or end it before that. The foreground content refresh should still wait for the first fetch.

The two lifecycle handlers are not symmetric. `onAppToBackground` always calls `setMonitoringEnabled(false)` and asks the event logger to end its session. `onAppToForeground` returns at its first check while `initialContentFetchCompleted` is false, so it neither turns monitoring back on nor touches the session. Whatever the background handler switched off during that window stays off until a later background and foreground cycle happens to run with the flag set.

The window is easy to hit. The flag starts as false and only changes once a fetch has reported, which can take a while on a slow connection. A user who switches to another app during the first launch and comes straight back is in exactly this state. The downloads probably consult the same network state provider, so leaving it unmonitored at this moment is worse than it would be later, but I have not confirmed how they use it.

Take that case with its values. `initialContentFetchCompleted` is false, the app goes to the background and then returns. Under the present lines the background call passes false to `setMonitoringEnabled`, and the foreground call returns immediately, so the last value passed is false. Under the new lines `isAppInBackground` is true when the foreground handler starts, so `returnsFromBackground` is true, the early return is skipped and `setMonitoringEnabled(true)` is called. `refreshContent(true)` is still not called, because the flag is still false.

Dropping the early return altogether would be simpler, but it does two useful jobs. It prevents a second content refresh while the first one is still in flight, and it keeps the handler quiet if a foreground callback arrives during an ordinary launch. In that second case nothing has been switched off, and I don't want to enable monitoring again without knowing that a repeated call is harmless. So the early return now applies only when the first fetch is outstanding and the app is not returning from the background, and the refresh gets its own check on the flag.

The session has a related problem. `continueEventLoggingSetup` calls `startSession` unconditionally, wherever the app happens to be at that time. The comment on `eventLoggingWillStartCallback` says the session start happens only once the host has called the continuation, and a host may take its time, for instance because it is asking the user something. If the user leaves in the meantime and the continuation then runs, a session starts in the background after the background handler has already done its work, so nothing ends it until the next time the app is left.

With concrete steps: the app goes to the background, and then the host invokes the continuation. Today `startSession` runs at once, and the next foreground return calls `resumeSession` on a session that has been running all along, provided the first fetch has completed. With the change, `isAppInBackground` is true, so the logger is kept in `pendingSessionLogger`. The foreground return then calls `startSession` once and does not call `resumeSession`. The first launch event is still logged when setup runs, since it records a launch and not a session.

The opposite order is wrong too. The handlers reach the logger through `Provider.eventLogger.get { ... }`, with no check that setup has finished. If the slot holds a logger whose continuation is still outstanding, a foreground return calls `resumeSession` before the host has agreed to anything, which goes against that same comment. If the slot is still empty, the callback form probably waits for a value, so an `endSession` requested in the background could be delivered much later, when the logger is published. `eventSessionStarted` closes both gaps, because neither call is issued until `startSession` has been made.

I considered deciding this from the slot alone, for example by checking whether it is set, but a published logger says nothing about whether its session has started. I also considered keeping a permanent reference to the logger and using it for resume and end. That would bypass the slot, and an appconfig without analytics may store an empty `Optional` there. So resume and end still read the slot, and the direct reference lives only as long as a start is pending. `startEventSession` clears it.

`isAppInBackground` starts as false on purpose. A process can probably be started without any visible activity, and today the session starts in that case as soon as setup finishes. Treating the unknown initial state as background could hold the session back if no foreground callback ever followed, so I keep the present behaviour until an actual `onAppToBackground` has arrived. If the fetch completes before the first foreground callback, the handler still runs in full, including the refresh.

`RefreshContentResultHandler` sets `initialContentFetchCompleted` and calls `configureEventLogging`, and neither needs to change for this. The comment on the flag does need to change, since it claims that `onAppToForeground` does nothing until the flag is true. The comments on `continueEventLoggingSetup` and on both handlers have to describe the deferred start and the conditional end as well. The position upload in the background handler does not depend on any of this and keeps its place between the monitoring call and the session call.

The new fields are plain variables, which is fine as long as the lifecycle callbacks and the continuation run on the same thread. Lifecycle callbacks normally arrive on the main thread, and a host most likely invokes its continuation there too, but that still has to be checked. I don't want to add locking for an arrangement that is probably already single-threaded.

Tests should pin down the order of events using a fake logger and a fake network provider. Background then foreground before the first fetch must end with monitoring enabled and no refresh. A continuation that runs in the background must produce no `startSession` until the foreground return, and then exactly one. A background and foreground cycle before the continuation must produce neither `endSession` nor `resumeSession`. Finally, the ordinary cycle after a completed fetch must still give one `endSession`, one `resumeSession` and a refresh that includes the editions feed.

@@ -124,7 +124,8 @@
     internal lateinit var appdataNetworking: IAppdataNetworking
     /**
      * Becomes true the first time the feed download reports a state, and until then
-     * `onAppToForeground` does nothing.
+     * `onAppToForeground` does not refresh content; it only restores what a preceding
+     * `onAppToBackground` switched off.
      */
     internal var initialContentFetchCompleted = false
     /**
@@ -136,6 +137,20 @@
      * first launch event and the session start only happen once it is called.
      */
     private var eventLoggingWillStartCallback : ((() -> Unit) -> Unit)? = null
+    /**
+     * True between `onAppToBackground` and the next `onAppToForeground`. It starts as false, so
+     * setup that finishes before any lifecycle callback is treated as foreground work.
+     */
+    private var isAppInBackground = false
+    /**
+     * Set when event logging setup finishes while the app is in the background; the session of
+     * this logger starts when the app returns to the foreground.
+     */
+    private var pendingSessionLogger: HttpEventLogger? = null
+    /**
+     * True once `startSession` has been called; until then there is no session to resume or end.
+     */
+    private var eventSessionStarted = false
 
     internal lateinit var readingListController: ReadingListController
     private lateinit var readingListHost: ReadingListHost
@@ -364,7 +379,8 @@
 
     /**
      * Finishes logging setup: it logs a one-time first launch event, starts the session and then
-     * builds the book event logger.
+     * builds the book event logger. While the app is in the background, the session start is left
+     * to the next `onAppToForeground`.
      */
     private fun continueEventLoggingSetup(httpEventLogger: HttpEventLogger) {
         val firstLaunchEventName = "First launch"
@@ -375,7 +391,13 @@
             preferences.edit().putBoolean(firstLaunchEventName, true).apply()
         }
 
-        httpEventLogger.startSession()
+        // The host may continue the setup after the user has left the app, and a session started
+        // then would not be ended by the background callback that has already run.
+        if (isAppInBackground) {
+            pendingSessionLogger = httpEventLogger
+        } else {
+            startEventSession(httpEventLogger)
+        }
 
         // Waits until both the metadata provider and the categories are published before creating
         // the book event logger; with no book library, the book logger slot is not set here.
@@ -699,29 +721,60 @@
     }
 
     /**
-     * Does nothing until the first feed download has reported. After that, it resumes network
-     * monitoring and the logging session, then refreshes content including the editions feed.
+     * Starts the session of the given logger; from then on the lifecycle callbacks may resume and
+     * end it.
+     */
+    private fun startEventSession(httpEventLogger: HttpEventLogger) {
+        pendingSessionLogger = null
+        eventSessionStarted = true
+        httpEventLogger.startSession()
+    }
+
+    /**
+     * Starts the session that was held back in the background, or resumes one started earlier.
+     * Does nothing while event logging setup has not finished.
+     */
+    private fun startOrResumeEventSession() {
+        val pendingLogger = pendingSessionLogger
+        if (pendingLogger != null) {
+            startEventSession(pendingLogger)
+        } else if (eventSessionStarted) {
+            Provider.eventLogger.get {
+                it.value?.resumeSession()
+            }
+        }
+    }
+
+    /**
+     * Restores network monitoring and the logging session after a stay in the background. Content,
+     * including the editions feed, is refreshed only once the first feed download has reported.
      */
     private fun onAppToForeground() {
-        if (!initialContentFetchCompleted) {
+        val returnsFromBackground = isAppInBackground
+        isAppInBackground = false
+
+        // During launch nothing has been switched off yet, and the first fetch is still running.
+        if (!initialContentFetchCompleted && !returnsFromBackground) {
             return
         }
 
         Log.debug { "App to foreground" }
         networkStateProvider.setMonitoringEnabled(true)
 
-        Provider.eventLogger.get {
-            it.value?.resumeSession()
-        }
-
-        refreshContent(true)
+        startOrResumeEventSession()
+
+        if (initialContentFetchCompleted) {
+            refreshContent(true)
+        }
     }
 
     /**
      * Stops network monitoring, uploads positions if a sync service is set, and ends the logging
-     * session.
+     * session if one has been started.
      */
     private fun onAppToBackground() {
+        isAppInBackground = true
+
         Log.debug { "App to background" }
         networkStateProvider.setMonitoringEnabled(false)
 
@@ -731,8 +784,10 @@
             it.value?.uploadPositions()
         }
 
-        Provider.eventLogger.get {
-            it.value?.endSession()
+        if (eventSessionStarted) {
+            Provider.eventLogger.get {
+                it.value?.endSession()
+            }
         }
     }
 
